During onboarding, a screen can learn only which screen comes next. It cannot tell how many steps the user has already finished, or which ones are still open, so it cannot show something like "2 of 3 done". The view model checks the tutorial, the favourite malls and the terms in order, but keeps only the first unmet one.

Let screens observe the remaining steps in order, together with the completed and total counts, kept up to date as the stored answers change. The choice of next screen and what `getState` delivers must stay as they are.

The present `onNext` ends in a `when` that tests three conditions in a fixed order: `!firstLaunch` gives `Tutorial`, `isMissingLocation` gives `EditFavouriteMall`, and `!isTncNotShowing` gives `Tnc`. If none of them holds, the result is `HomePage`. By the time the `when` runs, all three answers are already known, but only the first unmet one leaves the function. That is why a screen cannot show progress: the information exists for a moment and is then reduced to a single action.

Take a user who has seen the tutorial, has malls stored as "[3]" and has no `TncAgreed` value. Today the function returns `Tnc` and nothing else. A user with nothing stored gets `Tutorial`. From those two answers a screen could guess a position, but the guess fails in mixed cases. If the tutorial is not shown while the malls and the terms are already settled, the answer is also `Tutorial`, although only one step is open instead of three.

So I want the function to return the whole picture and to derive the next screen from it. I rename it to `readProgress` and let it return a small data class, `OnboardingProgress`, which holds the remaining steps in order and the total number of steps. The completed count and the next action follow from those two values, so I make them computed properties. That way the counts cannot contradict the list.

In place of the `when`, I build a list that pairs each action with a flag saying whether it is done. The polarity needs care, because the local names do not all point the same way. `firstLaunch` is true when the tutorial has been shown, as the comment above its key says, so it is used as it stands. `isMissingLocation` has to be negated. `isTncNotShowing` is true when the terms are agreed, so it is also used directly. The order of the list is the order of the old branches, which keeps the first unmet step as the winner.

With the new lines, the user with the tutorial shown, malls "[3]" and no `TncAgreed` value gets `remainingSteps` holding only `Tnc`, `totalSteps` of 3 and `completedSteps` of 2. `nextAction` is `Tnc`, as before. The user with nothing stored gets all three steps, a completed count of 0 and `Tutorial` as the next action. When everything is satisfied, the list is empty, the completed count is 3 and `nextAction` falls back to `HomePage`, which matches the old `else` branch.

The mixed case now reads correctly too. With only the tutorial outstanding, the list holds just `Tutorial` and the completed count is 2. I count completed steps by what is satisfied and not by position in the sequence, because a step the user has already settled is never shown again. As the open steps are finished one after another, the completed count therefore goes up by one each time and does not jump.

The obvious alternative is to add the progress to the value that `getState` emits. That value is an `OnboardNavigationDataStore`, which comes from another package, so it would mean changing a type that other code probably constructs or reads as well. It would also make `getState` emit in cases where it is silent today, for instance when a later step gets settled while the next screen stays the same. A separate accessor leaves existing collectors alone.

Another option is to have the accessor read the preferences a second time. I reject it because the two reads could disagree if a stored value changes between them, and the screen would then show a count that does not fit the screen it is on. Instead, one `progressState` takes over the debounced `OnNext` chain, and `navigationState` maps it to `nextAction`. Both values come from the same read, and the preferences are read as often as now.

Deriving one `StateFlow` from another needs a check for extra emissions. `navigationState` still goes through `stateIn`, and a `StateFlow` does not emit a value equal to its current one. If the progress changes but the next action does not, `navigationState` stays quiet. It also still starts at null and stays null until the first `OnNext` has been processed, because the mapping passes null through. The one difference is an additional coroutine hop, so for a moment the progress can be newer than the navigation value. For a progress indicator I accept that.

Initialization order matters in this class. `progressState` has to be declared before `navigationState`, because the second property reads the first in its initializer. Both have to stay above the `init` block that sends the first input. The comment on that block says that the `OnNext` collector belongs to `navigationState`, which is no longer true, so it has to name `progressState`. The comment at the top of the source also describes preferences as being read only to pick the next screen, and I bring it in line with the new behaviour.

`getOnboardingProgress` returns the `StateFlow` directly, without the combination with `_resultOfApiGet` that `getState` applies. The steps depend only on stored preferences, so I see no reason to hold them back until the fetch has started. The cost is that a caller has to handle null before the first calculation, and the doc comment says so. The accessor exists only on the implementation class, because the abstract `OnboardingNavigationViewModel` is declared elsewhere. At least one place in the program already casts to the implementation, and another creates it with the no-argument constructor, which does not change.

A test should pin down all eight combinations of the three flags, checking for each that `nextAction` equals what the old `when` gave and that `remainingSteps` keeps the order tutorial, malls, terms. It should also check that the completed count and the size of the remaining list add up to 3. A second test can collect `getState` while only a later step changes and confirm that nothing new arrives there, while the progress flow does emit.

@@ -3,8 +3,9 @@
  * driven by inputs sent through one shared flow. A Fetch input starts two collectors: one restores
  * or resets stored credentials, makes sure a device id exists, then loads the profile or asks for
  * a guest token; the other loads onboarding data. An OnNext input, sent after each debounced
- * non-null app settings value, reads stored preferences to pick the next screen. getState joins
- * that choice with the fetch-started flag. Property initializers and init blocks run in source
+ * non-null app settings value, reads stored preferences to find the steps still to do; the first
+ * of them is the next screen. getState joins that choice with the fetch-started flag, and
+ * getOnboardingProgress hands out the steps. Property initializers and init blocks run in source
  * order, so every collector is in place before the Fetch input is sent.
  */
 package app.onboarding4
@@ -39,6 +40,27 @@
 
 class OnboardingNavigationViewModelImpl : OnboardingNavigationViewModel() {
 
+    /**
+     * How far the user is through onboarding. remainingSteps holds the unmet steps in the order
+     * they are shown and never contains HomePage; it is empty once onboarding is finished.
+     */
+    data class OnboardingProgress(
+        val remainingSteps: List<OnboardingNavigationAction>,
+        val totalSteps: Int,
+    ) {
+        /**
+         * Counts every satisfied step, including one that comes after a step still to do.
+         */
+        val completedSteps: Int
+            get() = totalSteps - remainingSteps.size
+
+        /**
+         * The first unmet step, or HomePage when none is left.
+         */
+        val nextAction: OnboardingNavigationAction
+            get() = remainingSteps.firstOrNull() ?: OnboardingNavigationAction.HomePage
+    }
+
     /* ---------- dependencies ---------------------------------------------------- */
     private val viewModelLazy: Lazy<StartupViewModel> = inject()
 
@@ -119,15 +141,21 @@
             .launchIn(scopeHolder.scope)
     }
 
-    // Next screen, recomputed on every (debounced) OnNext input
-    private val navigationState: StateFlow<OnboardingNavigationAction?> = _inputFlow
+    // Onboarding progress, recomputed on every (debounced) OnNext input
+    private val progressState: StateFlow<OnboardingProgress?> = _inputFlow
         .filterIsInstance<OnboardingNavigationInput.OnNext>()
         .debounce(1000)
-        .mapLatest { onNext() }
+        .mapLatest { readProgress() }
         .stateIn(scopeHolder.scope, SharingStarted.Eagerly, null)
 
-    /**
-     * Comes after navigationState is initialized, so the OnNext collector exists before any input
+    // Next screen, taken from progressState so that both come from the same read of the
+    // preferences. It does not emit when only a later step changes.
+    private val navigationState: StateFlow<OnboardingNavigationAction?> = progressState
+        .map { it?.nextAction }
+        .stateIn(scopeHolder.scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Comes after progressState is initialized, so the OnNext collector exists before any input
      * is sent; fetchUserStatus and startFetchJob subscribe before the Fetch input is created.
      */
     init {
@@ -147,6 +175,15 @@
         return combine(navigationState, _resultOfApiGet.filterNotNull()) { navigation, isCompleted ->
             OnboardNavigationDataStore(isCompleted, navigation)
         }.stateIn(scopeHolder.scope, SharingStarted.WhileSubscribed(), null)
+    }
+
+    /**
+     * The steps still to do and the step counts, for example to show "2 of 3 done". The value is
+     * null until the first OnNext input has been processed; unlike getState, it does not wait for
+     * the fetch to start.
+     */
+    fun getOnboardingProgress(): StateFlow<OnboardingProgress?> {
+        return progressState
     }
 
     fun createInput(
@@ -164,7 +201,7 @@
 
     /* ---------- private helpers ------------------------------------------------- */
 
-    private fun onNext(): OnboardingNavigationAction {
+    private fun readProgress(): OnboardingProgress {
         // Holds the stored TutorialShown flag; a missing value or a read failure counts as false,
         // which sends the user to Tutorial.
         val tutorialKey = PreferenceManager.Key.TutorialShown.key
@@ -207,15 +244,21 @@
             null
         } ?: false
 
-        // The checks run in order, so the first unmet step wins. Example: tutorial shown, malls
-        // "[3]" and TncAgreed unset gives Tnc; only when all three are satisfied is the result
-        // HomePage.
-        return when {
-            !firstLaunch -> OnboardingNavigationAction.Tutorial
-            isMissingLocation -> OnboardingNavigationAction.EditFavouriteMall
-            !isTncNotShowing -> OnboardingNavigationAction.Tnc
-            else -> OnboardingNavigationAction.HomePage
-        }
+        // Each step is paired with whether it is done. The list order is the order of the screens,
+        // so the first unmet step is the next one. Example: tutorial shown, malls "[3]" and
+        // TncAgreed unset leaves only Tnc; when all three are satisfied nothing remains and the
+        // next screen is HomePage.
+        val steps: List<Pair<OnboardingNavigationAction, Boolean>> = listOf(
+            OnboardingNavigationAction.Tutorial to firstLaunch,
+            OnboardingNavigationAction.EditFavouriteMall to !isMissingLocation,
+            OnboardingNavigationAction.Tnc to isTncNotShowing,
+        )
+        return OnboardingProgress(
+            remainingSteps = steps
+                .filterNot { (_, isDone) -> isDone }
+                .map { (step, _) -> step },
+            totalSteps = steps.size,
+        )
     }
 
     private fun fetchUserStatus() {
